The banner test asserts a chain of bare numbers: the pager position, the adapter size, the page index the banner derives, and the state after auto-turning. When one of them breaks, JUnit reports only something like "expected:<0> but was:<1>". That does not say which step failed, where the pager actually stood, or whether the pager or the banner's mapping went wrong. Failures should describe the banner's full state at that step, so a loop-mapping or auto-turn regression can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The test drives a ConvenientBanner over three text pages and checks a sequence of states. It checks the initial pager position of 3, the adapter count of 900, the page index 0, then manual moves to positions that should map to pages 2 and 0. After that come one automatic turn, a quiet interval after stopTurning, and finally the adapter count of 3 once looping is off. Every check is a plain assertEquals with no message. Several of them compare banner.getCurrentItem(), which is a value derived from the pager position. So when one fails, the report shows a mismatch of small integers and nothing about the raw position behind it.

That gap matters because each derived check has two possible causes. If banner.getCurrentItem() returns 1 where 0 is expected, either the pager never reached the intended position or the modulo mapping is wrong. The current lines give no way to tell these apart from the failure output. The same applies to the auto-turn check. A wrong page after the interval could mean the turn never fired, fired twice, or moved the pager somewhere unexpected.

I want every assertion to carry a message that names the step and prints the banner's state at that moment: pager position, adapter count and derived page. A single private static helper, describe, builds that string from a step label, the banner and the pager. It calls only pager.getCurrentItem(), pager.getAdapter().getCount() and banner.getCurrentItem(), which the test already calls in the same way. The helper takes ConvenientBanner<?> so it stays independent of the page type. I considered printing state with System.out before each check, but that clutters passing runs and separates the state from the failure line. The assertion message puts the information exactly where a failure is read.

The manual moves need more than a message. The current code calls pager.setCurrentItem(pager.getCurrentItem() + 2, false) inline, so the intended target never appears anywhere. I pull the target into a local and assert that the pager actually reports it before checking the derived page. For the first move the target is 3 + 2 = 5 and the expected page is 2. For the second it is 6 and the expected page is 0. These extra checks only sharpen the test. If the mapping breaks, the pager-position assertion still passes and the derived-page assertion fails with the position in its message. That pinpoints the mapping as the culprit.

As an example, suppose the mapping regresses so that position 6 yields page 1. Today the failure reads "expected:<0> but was:<1>". With the new message it reads "page after moving to position 6 [pager position=6, adapter count=900, banner page=1] expected:<0> but was:<1>". That states directly that the pager is where it should be and the derivation is off.

For auto-turning I record the pager position before startTurning and include it in the message for the page check after the first interval. A failure then shows both the starting position, 6 in the normal run, and where the pager ended up. After stopTurning, the original test only checks that the derived page is still 1. I also capture the pager position right after the turn and assert that it is unchanged after the further interval. The comment says no turn is left pending, and the pager position is the direct evidence for that. A stray turn of three pages would wrap back to page 1 and pass the derived check, but it would not pass the position check.

The last check, that the adapter count falls to 3 after setCanLoop(false), gets a message through the same helper so a failure shows the position and derived page alongside the count. I leave the preceding comment in place, including its remark about a single page not looping, because this work only concerns diagnostics.

One edge case is message evaluation order. Java builds the message before assertEquals runs, so describe calls banner.getCurrentItem() and pager.getAdapter().getCount() even on passing checks. The test already calls both freely, and they are presumably plain getters, so this should not perturb the state being checked. The adapter is set by setPages before the first describe call, so getAdapter() is not null at any point where the helper runs. After setCanLoop(false) the test itself already dereferences pager.getAdapter(), so the helper adds no new risk there.

Nothing outside the test changes. No production class, name or behaviour is touched, and the TextHolder and factory stay as they are. Every original expected value stays the same: 3, 900, 0, 2, 0, 1, 1 and 3. The added pager-position assertions make the test stricter without loosening any existing expectation.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Builds a failure message that shows where the banner stood, so a failed assertion reports
+     * the raw pager position and adapter size next to the page index the banner derived from them.
+     */
+    private static String describe(String step, ConvenientBanner<?> banner, CBLoopViewPager pager) {
+        return step + " [pager position=" + pager.getCurrentItem()
+                + ", adapter count=" + pager.getAdapter().getCount()
+                + ", banner page=" + banner.getCurrentItem() + "]";
+    }
+
     @Test
     public void bannerPagesThroughItsItemsInALoopAndTurnsByItself() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,31 +78,46 @@
 
         CBLoopViewPager pager = banner.getViewPager();
         // Looping starts in the second copy of the pages, on the first page.
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(describe("initial pager position", banner, pager), 3, pager.getCurrentItem());
         // 900 positions are 300 copies of the three pages. Position 3 gives page 0, and the later
         // positions 5 and 6 give pages 2 and 0, which matches position modulo 3.
-        assertEquals(900, pager.getAdapter().getCount());
-        assertEquals(0, banner.getCurrentItem());
+        assertEquals(describe("looping adapter count", banner, pager), 900, pager.getAdapter().getCount());
+        assertEquals(describe("initial page", banner, pager), 0, banner.getCurrentItem());
 
-        pager.setCurrentItem(pager.getCurrentItem() + 2, false);
-        assertEquals(2, banner.getCurrentItem());
+        int target = pager.getCurrentItem() + 2;
+        pager.setCurrentItem(target, false);
+        assertEquals(describe("pager after moving to position " + target, banner, pager), target,
+                pager.getCurrentItem());
+        assertEquals(describe("page after moving to position " + target, banner, pager), 2,
+                banner.getCurrentItem());
         // The next page after the last one is the first again.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        assertEquals(0, banner.getCurrentItem());
+        target = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(target, false);
+        assertEquals(describe("pager after moving to position " + target, banner, pager), target,
+                pager.getCurrentItem());
+        assertEquals(describe("page after moving to position " + target, banner, pager), 0,
+                banner.getCurrentItem());
 
         // After one 5000ms interval the banner has moved one page, from 0 to 1.
+        int positionBeforeTurning = pager.getCurrentItem();
         banner.startTurning(5000L);
         ShadowLooper.idleMainLooper(5000L, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, banner.getCurrentItem());
+        assertEquals(describe("page after one 5000ms interval from position " + positionBeforeTurning,
+                banner, pager), 1, banner.getCurrentItem());
         banner.stopTurning();
-        // A further full interval after stopTurning still shows page 1, so no turn is left
-        // pending.
+        int positionAfterTurning = pager.getCurrentItem();
+        // A further full interval after stopTurning still shows page 1 at the same pager
+        // position, so no turn is left pending.
         ShadowLooper.idleMainLooper(5000L, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, banner.getCurrentItem());
+        assertEquals(describe("page one interval after stopTurning", banner, pager), 1,
+                banner.getCurrentItem());
+        assertEquals(describe("pager one interval after stopTurning at position " + positionAfterTurning,
+                banner, pager), positionAfterTurning, pager.getCurrentItem());
 
         // A single page does not loop: the pager holds just the real pages.
         banner.setCanLoop(false);
         // With looping off, the adapter count equals the three real pages instead of 900.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(describe("adapter count with looping off", banner, pager), 3,
+                pager.getAdapter().getCount());
     }
 }
